When posting a single self-evaluation score fails, the failure only reaches the log. The learner can then finish the evaluation with that score silently missing on the server. Finishing should not go through while scores are known to have failed. Instead the learner should be told how many are unsaved, those scores should be sent again, and finishing should work once none is left failed.

examMarkScore posts one score and treats every outcome as a log entry. If the server refuses the score or the request throws, the id, type, index and score are forgotten once the callback ends. examMark then starts building its request without asking whether earlier scores arrived. A learner who loses the connection for one question and gets it back before finishing completes the evaluation without that score and without any hint.

The smallest remedy would be to call showDataError from the two failure branches. That interrupts the learner while scoring and still leaves them to find and re-enter the right item. I prefer to remember what failed and deal with it at the finish, the moment when a missing score starts to matter. The presenter already holds all four values, so it can post them again itself. Chaining the finish onto the resends is tempting, but it needs bookkeeping for several asynchronous results. Stopping, resending and asking the learner to try again is simpler, and showDataError followed by showContentView should leave the page usable for a second attempt.

The delicate case is the same item scored twice. If the first post fails after the second one has succeeded, remembering the first would later overwrite the newer score. So I record the latest post for each id, type and index, and keep a failure only if it belongs to that latest post. Sending an item again drops its earlier failure, and a resend that fails puts it back. Since resending changes the collection of failures, examMark has to walk a copy of it.

Take examMarkScore("12", "3", "0", "5") failing on a network error, then examMark("77"). Today the error is logged and examMark goes straight on to prepare the finishing request. With the change, the first examMark("77") reports one unsaved score, posts "5" for that item again and returns. If the resend succeeds, the next examMark("77") finds nothing held and proceeds. If the item is scored "4" before finishing and that post succeeds, the failed "5" is already gone and the finish is not held up.

Some limits are deliberate. Only known failures hold the finish back, so a score still in flight, including a resend, does not block it; otherwise a quick finish after the last score would be refused on a healthy connection. A score the server keeps refusing holds the finish back each time its failure has come back, which I accept because the learner is now told. Failed scores live only as long as the presenter, and ExamAnalysisActivity creates its own and calls both methods with the same arguments as before. Tests should pin down the held finish and its count, the finish after a successful resend, a resend that fails again, and an old failure arriving after a newer success. The class comment and the one above the score request also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a learner's self-evaluation of an exam record to the server through ExamSelfEvalModel.
- * examMarkScore posts one score per call and only logs the outcome, while examMark submits the
- * finished evaluation and reports the result to the view. Both methods build their signed request
+ * examMarkScore posts one score per call and keeps it if the post fails. examMark submits the
+ * finished evaluation and reports the result to the view or, while failed scores are held, posts
+ * those again instead and asks the learner to retry. Both methods build their signed request
  * in the same order on the shared static ParameterUtils: reset, add keys, take the map, sign it,
  * then read its timestamp.
  */
@@ -25,6 +26,10 @@
     private final Context mContext;
     private final ExamSelfEvalModel examSelfEvalModel;
     private final String userId;
+    // Both are keyed by id, type and index: the last post of each score, and those last posts
+    // that failed. Each value holds id, type, index and score.
+    private final TreeMap<String, String[]> latestScores = new TreeMap<>();
+    private final TreeMap<String, String[]> failedScores = new TreeMap<>();
 
     public ExamSelfEvalPresenter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +42,17 @@
 
     @Override
     public void examMark(String examRecordId) {
+        if (!failedScores.isEmpty()) {
+            // Finishing now would leave these scores out. Walk a copy, because examMarkScore
+            // changes failedScores.
+            TreeMap<String, String[]> resendScores = new TreeMap<>(failedScores);
+            mView.showDataError("有" + resendScores.size() + "项评分未保存，正在重新提交，请稍后再试");
+            mView.showContentView();
+            for (String[] post : resendScores.values()) {
+                examMarkScore(post[0], post[1], post[2], post[3]);
+            }
+            return;
+        }
         // Reset first, because the parameter set is static and shared, and the signature covers
         // everything in it.
         ParameterUtils.resetParams();
@@ -70,15 +86,28 @@
         ParameterUtils.putParams("index", index);
         ParameterUtils.putParams("score", score);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // The view is never told of the outcome: success, failure and errors only reach the log.
+        String key = id + "," + type + "," + index;
+        String[] post = {id, type, index, score};
+        latestScores.put(key, post);
+        failedScores.remove(key);
+        // The view is not told of the outcome here: a failed score is kept until examMark.
         addSubscription(examSelfEvalModel.examMarkScore(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, id, type, index, score).subscribe(entity -> {
             if (entity.isSuccess()) {
                 Log.e("zqerror", "自评完成提交成功");
             } else {
                 Log.e("zqerror", "自评完成提交失败:" + entity.getMessage());
+                keepFailedScore(key, post);
             }
         }, throwable -> {
             Log.e("zqerror", "自评提交异常:" + throwable.getMessage());
+            keepFailedScore(key, post);
         }));
     }
+
+    private void keepFailedScore(String key, String[] post) {
+        // A late failure of an older post must not bring back a score that was changed since.
+        if (latestScores.get(key) == post) {
+            failedScores.put(key, post);
+        }
+    }
 }
